The image cache keeps photos and thumbnails in one untyped map. Two problems follow from that. A new local photo's ID is chosen by checking only the disk. So two photos created before either is saved both receive "0", and the second replaces the first in the cache. Renaming a photo's file ID also leaves its cached thumbnails under the old ID. A later local photo that reuses that ID can then be shown with another image's thumbnail. Photos and thumbnails should be cached separately and type-safely. New IDs should avoid IDs already in use in memory. A rename should carry the cached thumbnails along.

The manager holds every cached image in a single raw `HashMap` named `mMapImages`. Photos sit under their file ID and thumbnails under a composite key of the form "fileID_width_height". The comment on the field admits that only the shape of the key tells which type a value has. Every read casts blindly: `(IMImagePhoto) mMapImages.get(fileID)` and `(IMImageThumbnail) mMapImages.get(key)`. The `instanceof` checks that follow come after the cast has already succeeded, so they can never fire. If a value of the wrong type were ever found, the cast would throw `ClassCastException` before the check ran. If a legal photo ID ever has the form of a thumbnail key, the photo and the thumbnail clobber each other in the same slot.

The more concrete fault is in `getPhoto(Bitmap)`. It probes "0", "1", "2" and so on and stops at the first ID for which `photo.isLocalFileExist()` is false. The photo is then put into the map, and a comment there notes that nothing is written to disk until `saveFile` is called. Suppose two bitmaps are turned into photos before the first is saved, for example two pictures queued for upload. Both probes see no file for "0", both photos get "0", and the second `put` silently evicts the first from the cache. Any later `getPhoto("0")` then returns the second image for both messages. Image upload and the self and group facades all create photos from bitmaps this way, so the collision is reachable.

The second fault is in `replacePhotoFileID`. It maps the old photo key to null, renames the photo object and stores it under the new ID. It never looks at thumbnails. Any thumbnail cached as "0_100_80" stays under that key with `mFileID` still "0". Once the photo has moved to its server ID, "0" may be free again: the null entry does not count, and the photo may never have been saved under "0". The next local photo can then be assigned "0", and `getThumbnail("0", 100, 80)` returns the cached thumbnail of the previous picture. The chat adapters ask for thumbnails by file ID and view size, so the user could see the wrong image. Meanwhile, asking for the thumbnail under the new server ID builds a fresh object from disk, even though a usable one already sits in memory under the dead key.

I want to fix all three in one reworking of the storage, because they share a cause: one map, keyed by string convention, with no link between a photo and its derived thumbnails. I will replace `mMapImages` with two typed maps: `HashMap<String, IMImagePhoto>` for photos keyed by file ID, and `HashMap<String, IMImageThumbnail>` for thumbnails keyed by the composite key. Generics remove the casts and let the unreachable `instanceof` branches go. The two key spaces can no longer collide. The composite key moves into a small private static helper, because it is now built both in `getThumbnail` and when thumbnails are moved.

For ID allocation, the probe in `getPhoto(Bitmap)` must treat an ID as taken if the photo map holds a non-null photo for it, as well as when a local file exists. I use `get(...) != null` deliberately instead of `containsKey`. `replacePhotoFileID` leaves old IDs mapped to null, and such an ID is free unless its file is still on disk, which the existing file check already covers. When the map has a live photo for the ID, I `continue` straight away and skip the disk check, since the answer is already known. The loop bound stays at 100000 and the fallback stays "99999", as before. I will rewrite the comment above the loop to describe the cache check as well.

An example of the change: with "0" on disk and a cached, unsaved photo under "1", the old loop assigns "1" and overwrites the cached photo. The new loop skips "0" because of its file and "1" because of the cache, and assigns "2". With an empty disk and one unsaved photo from a previous call, the old code gives "0" twice, while the new code gives "0" and then "1".

For the rename, I add a private step called at the end of `replacePhotoFileID`. It walks the thumbnail map and picks out every thumbnail whose `mFileID` equals `oldFileID`. It removes each from the map, sets its `mFileID` to `newFileID` and stores it again under the key built from the new ID and the thumbnail's own `mWidth` and `mHeight`. I match on the object's `mFileID` rather than parsing the key's prefix. File IDs could contain underscores, and a prefix test on "0_" would also catch an ID like "0_1". The matches are collected into a list while iterating with an explicit `Iterator` and its `remove`, and are only put back afterwards. Putting new keys into the map mid-iteration would throw `ConcurrentModificationException`. This needs `ArrayList`, `Iterator` and `Map` imports.

I considered simply dropping the old thumbnails rather than moving them. That would fix the stale-image problem but throw away work. Moving them matches what the method already does for the photo: only the in-memory ID changes, and the paths follow the new ID from then on. Old thumbnail keys are removed rather than mapped to null. For callers the effect is the same as the photo's null mapping: a later `getThumbnail(oldFileID, w, h)` misses and builds a fresh object from disk. Removal also keeps the map from filling with dead keys. If a thumbnail already exists under the new composite key, the moved one replaces it, just as the photo `put` under `newFileID` replaces any photo cached there.

Visible behaviour for callers stays the same in the common cases. `getPhoto(String)` still validates with `IMParamJudge.isFileIDLegal`, still returns null with the same warning for illegal IDs, and still caches a photo even when `readFromFile` finds nothing. `getThumbnail` keeps its three zero checks and messages and still caches per size. The test helper that calls `getPhoto(fileID).removeFile()` and the download listener that checks `isLocalFileExist` on the result get the same objects as before. Callers that previously could only have hit a `ClassCastException` now get a photo or thumbnail from the right map. Two bitmaps turned into photos back to back now receive distinct IDs, which is the intended difference.

The null photo entry left by `replacePhotoFileID` deserves care, because the typed map still holds it. `getPhoto(String)` treats a null from `get` as a miss and builds a new object, exactly as the old code did after its null check. The new probe also treats it as free, so nothing changes there except the intended fix.

Thread safety is unchanged: the maps are plain `HashMap`s, the same as today. The callers run on a mix of task and UI paths, so that is probably worth revisiting, but it is a separate concern and this rework neither improves nor worsens it.

A test should pin down several things. Two consecutive `getPhoto(bitmap)` calls with no files on disk yield different file IDs, and `getPhoto(String)` for each returns its own object. After `getThumbnail("0", 100, 80)` and `replacePhotoFileID("0", newID)`, `getThumbnail(newID, 100, 80)` returns the same object with `mFileID` equal to `newID`, while `getThumbnail("0", 100, 80)` returns a different, freshly built object. A thumbnail for an unrelated ID, for example "01", must stay untouched by that rename. A photo created after the rename may legitimately reuse "0" when no file exists, and must not see the old thumbnail.

Finally, I rewrite the file's header comment and the field comments to describe two maps instead of one, the allocation rule that now also consults the cache, and the rename that moves thumbnails too. I also add a line in `replacePhotoFileID` saying that cached thumbnails follow the photo to the new ID.

@@ -1,7 +1,8 @@
 /*
- * Caches image objects in one map, with photos keyed by file ID and thumbnails keyed by
+ * Caches image objects in two maps, photos keyed by file ID and thumbnails keyed by
  * "fileID_width_height", creating and loading each one on first request. New local photos get the
- * lowest numeric ID that has no file yet. replacePhotoFileID moves a cached photo to a new key.
+ * lowest numeric ID that has neither a file nor a cached photo yet. replacePhotoFileID moves a
+ * cached photo and its cached thumbnails to the new file ID.
  */
 package am.imsdk.model.serverfile.image;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 服务器端的图片文件管理器
@@ -19,9 +23,13 @@
 public final class IMImagesMgr{
 	
 	/**
-	 * Shared by photos and thumbnails; the form of the key decides which type the value is.
+	 * Photos keyed by file ID. A replaced file ID stays mapped to null.
 	 */
-	private HashMap mMapImages = new HashMap();
+	private HashMap<String, IMImagePhoto> mMapPhotos = new HashMap<String, IMImagePhoto>();
+	/**
+	 * Thumbnails keyed by "fileID_width_height".
+	 */
+	private HashMap<String, IMImageThumbnail> mMapThumbnails = new HashMap<String, IMImageThumbnail>();
 	private volatile static IMImagesMgr singleton;
 	
 	private IMImagesMgr(){
@@ -47,10 +55,14 @@
 		byte[] buffer = baos.toByteArray();
 		
 		IMImagePhoto photo = new IMImagePhoto();
-		// Probes "0", "1", "2" and so on, stopping at the first ID with no local file. If "0" and
-		// "1" exist, the photo gets "2"; after 100000 misses the ID stays "99999".
+		// Probes "0", "1", "2" and so on, stopping at the first ID that has no local file and no
+		// cached photo. If "0" has a file and "1" is cached but not yet saved, the photo gets "2";
+		// after 100000 misses the ID stays "99999".
 		for (int i = 0; i < 100000; ++i){
 			photo.mFileID = i + "";
+			if (mMapPhotos.get(photo.mFileID) != null){
+				continue;
+			}
 			if (!photo.isLocalFileExist()){
 				break;
 			}
@@ -59,7 +71,7 @@
 		photo.setBuffer(buffer);
 		
 		// The photo is only cached here; nothing is written to disk until saveFile is called.
-		mMapImages.put(photo.mFileID, photo);
+		mMapPhotos.put(photo.mFileID, photo);
 		
 		return photo;
 	}
@@ -70,20 +82,15 @@
 			return null;
 		}
 		
-		IMImagePhoto imagePhoto = (IMImagePhoto) mMapImages.get(fileID);
+		IMImagePhoto imagePhoto = mMapPhotos.get(fileID);
 		
-		if (imagePhoto != null){
-			if (!(imagePhoto instanceof IMImagePhoto)){
-				DTLog.e("!(photo instanceof IMImagePhoto)");
-				return null;
-			}
-		}else{
+		if (imagePhoto == null){
 			imagePhoto = new IMImagePhoto();
 			imagePhoto.mFileID = fileID;
 			// The load result is ignored, so a photo is cached even when no file exists yet.
 			imagePhoto.readFromFile();
 			
-			mMapImages.put(fileID, imagePhoto);
+			mMapPhotos.put(fileID, imagePhoto);
 		}
 		
 		return imagePhoto;
@@ -103,22 +110,17 @@
 		
 		// Example: file ID "abc" at 100 by 80 gives key "abc_100_80", so each size is cached
 		// separately.
-		String key = fileID + "_" + width + "_" + height;
-		IMImageThumbnail imageThumbnail = (IMImageThumbnail) mMapImages.get(key);
+		String key = getThumbnailKey(fileID, width, height);
+		IMImageThumbnail imageThumbnail = mMapThumbnails.get(key);
 		
-		if (imageThumbnail != null){
-			if (!(imageThumbnail instanceof IMImageThumbnail)){
-				DTLog.e("!(thumbnail instanceof IMImageThumbnail)");
-				return null;
-			}
-		}else{
+		if (imageThumbnail == null){
 			imageThumbnail = new IMImageThumbnail();
 			imageThumbnail.mFileID = fileID;
 			imageThumbnail.mWidth = width;
 			imageThumbnail.mHeight = height;
 			imageThumbnail.readFromFile();
 			
-			mMapImages.put(key, imageThumbnail);
+			mMapThumbnails.put(key, imageThumbnail);
 		}
 		
 		return imageThumbnail;
@@ -152,9 +154,40 @@
 		// The old key is mapped to null rather than removed, so a later getPhoto(oldFileID) builds
 		// a fresh object from disk. Only the in-memory ID changes, and the photo's file paths now
 		// follow newFileID.
-		mMapImages.put(oldFileID, null);
+		mMapPhotos.put(oldFileID, null);
 		imagePhoto.mFileID = newFileID;
-		mMapImages.put(newFileID, imagePhoto);
+		mMapPhotos.put(newFileID, imagePhoto);
+		
+		// Cached thumbnails follow the photo, so a later photo that reuses oldFileID never gets
+		// them.
+		replaceThumbnailsFileID(oldFileID, newFileID);
+	}
+	
+	/**
+	 * Moves every cached thumbnail of oldFileID to the key built from newFileID and its own size.
+	 * The old keys are removed, so a later getThumbnail(oldFileID, ...) builds a fresh object.
+	 */
+	private void replaceThumbnailsFileID(String oldFileID, String newFileID){
+		ArrayList<IMImageThumbnail> moved = new ArrayList<IMImageThumbnail>();
+		Iterator<Map.Entry<String, IMImageThumbnail>> iterator = mMapThumbnails.entrySet().iterator();
+		
+		while (iterator.hasNext()){
+			IMImageThumbnail thumbnail = iterator.next().getValue();
+			
+			if (thumbnail != null && oldFileID.equals(thumbnail.mFileID)){
+				iterator.remove();
+				moved.add(thumbnail);
+			}
+		}
+		
+		for (IMImageThumbnail thumbnail : moved){
+			thumbnail.mFileID = newFileID;
+			mMapThumbnails.put(getThumbnailKey(newFileID, thumbnail.mWidth, thumbnail.mHeight), thumbnail);
+		}
+	}
+	
+	private static String getThumbnailKey(String fileID, int width, int height){
+		return fileID + "_" + width + "_" + height;
 	}
 	
 }
